Panels keep a fadeOutSteps setting, and the scene uses it to decide how long a fade-out lasts. The fade-out itself ignores it and always moves by the fade-in step. Any panel whose fade-out length differs from its fade-in length ends its fade-out still partly visible, or pushed past hidden. Fade-out should follow fadeOutSteps and finish exactly at hidden.

Right now `update` sets `stepX` and `stepY` from `fadeInSteps` alone, as 1 / (fadeInSteps + 1). `stepFadeOut` then subtracts those same values from `iconItem.alpha` and `titleItem.scale`, with no lower bound. The class still exposes `fadeOutSteps`, and the scene checks `transition.fadeOutSteps < transitionOutCounter` to decide when a fade-out is over. So the duration follows one setting while the per-step amount follows another. With the defaults of 6 and 6 the two agree, which is probably why this has gone unnoticed. As soon as a panel sets them differently, the fade-out ends in the wrong place.

I want to add a separate per-step decrement for fade-out, computed from `fadeOutSteps` in `update` the same way the fade-in step is computed. It will live in two new public fields next to `stepX` and `stepY`. Subclasses such as `PauseMenu` and `HelpPanel` override these methods, and `ResultScene` calls `super.stepFadeOut()`, so a visible field beside the existing ones fits the way the class is used. I will not redefine `stepX` and `stepY` to mean something else, because subclasses may already read them as the fade-in step. I also considered computing the decrement inside `stepFadeOut` on every call. Keeping all step setup in `update` matches how the fade-in step already works, and keeps the two paths parallel.

`stepFadeOut` will also stop at 0 for both values. When the step count and the scene's counter line up, float rounding can leave alpha at a tiny negative number. A caller that steps a few extra times would drive `scale` negative, which would probably draw the title sprite mirrored instead of hiding it. I am leaving `stepFadeIn` alone: the task is about fade-out, and a clamp there is a separate change. The comment in `update` currently says nothing clamps the steps, so I will reword it to say fade-in is unclamped and fade-out stops at 0.

Take `fadeInSteps = 6` and `fadeOutSteps = 3` as an example. Today each fade-out step subtracts 1/7 ≈ 0.143. If the scene stops after about four steps, alpha sits near 1 − 4/7 ≈ 0.429 and the panel is still half visible. With the change each step subtracts 1/4 = 0.25, and four steps reach 0. The reverse case, `fadeOutSteps = 12` with `fadeInSteps = 6`, currently subtracts 1/7 thirteen times and ends near −0.857. It now subtracts 1/13 per step and is held at 0 if it overshoots. With the defaults, both step sizes are 1/7 as before, so existing panels behave the same apart from the floor at 0.

One edge case: like `stepX`, the new fields stay 0 until `update` runs. A subclass that overrides `update` without calling super would get no fade-out movement. I still need to check that `PauseMenu.update` calls super. A test should set differing fadeInSteps and fadeOutSteps, call `update` and `showAll`, then step out fadeOutSteps + 1 times. It should assert that alpha and scale both end at 0 and never go below it, and that fade-in still adds 1 / (fadeInSteps + 1) per step.

@@ -23,6 +23,9 @@
   public Sprite iconItem;
   public float stepX;
   public float stepY;
+  /** Per-step decrease used by stepFadeOut, set by update from fadeOutSteps. */
+  public float fadeOutStepX;
+  public float fadeOutStepY;
   public int fadeInSteps = 6;
   public int fadeOutSteps = 6;
   /**
@@ -40,10 +43,13 @@
 
   public void update()
   {
-    // Both steps use fadeInSteps, so the default of 6 gives 1/7 per step. Seven fade steps go from 0
-    // to 1, but nothing clamps them.
+    // Fade-in steps use fadeInSteps and fade-out steps use fadeOutSteps, so the default of 6 gives
+    // 1/7 per step either way. Seven fade-in steps go from 0 to 1 but are not clamped; fade-out
+    // stops at 0.
     stepX = 1.0f / (fadeInSteps + 1);
     stepY = 1.0f / (fadeInSteps + 1);
+    fadeOutStepX = 1.0f / (fadeOutSteps + 1);
+    fadeOutStepY = 1.0f / (fadeOutSteps + 1);
 
     startX = Layout.halfPanelWidth;
     startY = Layout.screenHeight * 0.45f;
@@ -144,8 +150,8 @@
 
   public void stepFadeOut()
   {
-    this.iconItem.alpha -= stepX;
-    this.titleItem.scale -= stepY;
+    this.iconItem.alpha = Math.max(0, this.iconItem.alpha - fadeOutStepX);
+    this.titleItem.scale = Math.max(0, this.titleItem.scale - fadeOutStepY);
   }
 
   /**
